A date annotator can only write a single day. Anyone showing a span, such as a Monday to a Friday, has to join two of them and supply the text in between. Let it optionally take an end date as well and write both dates joined by a spaced en dash, in each form that writes text. A span of one day should read as one date, and existing single-date text must not change.

The class holds one `LocalDate`, and each variant that writes text formats that date alone: variant 0 with `dayOfWeekFormatter`, variants 1 and 2 with `dateFormatter`. The constructor has no way to accept a second day. The only joining text available is the comma-space that variant 1 writes first, which suits a date following a weekday but not the end of a span. A caller wanting a range therefore has to use two instances and put the dash between them itself.

I want the end date to be an optional property of the annotator, passed through a second constructor. The two-argument constructor stays and passes null for the end. Callers already build variants 0, 1 and 2 that way, and they must keep getting the same text. I considered adding new variant numbers for ranges, but that would double the text cases while changing only what gets formatted. It would also take numbers that currently mean a comparison, because every variant other than 0 to 2 treats its argument as a `LocalDate`. Keeping the choice of formatter in the switch and the choice of one or two dates in a small private method keeps those questions apart.

Take variant 2 with 4 March 2024, and suppose the date formatter writes that as "Mar 4". Today the builder receives "Mar 4", and with no end date it still will. With an end date of 8 March it receives "Mar 4 – Mar 8". Variant 1 with the same pair puts its comma-space once, in front of the whole range, giving ", Mar 4 – Mar 8". Variant 0, if its formatter writes full weekday names, gives "Monday – Friday".

When both dates are the same day, the text collapses to one date, since "Mar 4 – Mar 4" says nothing extra. I compare the dates rather than the formatted strings. A span from Monday 4 March to Monday 11 March really is two different days, and variant 0 should show both weekdays instead of looking like a single day. An end date earlier than the start is written in the order given; I would rather not have a text formatter start throwing or swapping dates. The comparison variant keeps using the start date only, and the constructor comment says so, so nobody expects a range check from it. The comment at the top of the file speaks of one stored date, so it has to mention the optional end too.

Tests should pin the text for all three writing variants, both without an end date and with a later one, and should check that variant 1 writes its comma-space only once. They should also cover equal dates, and a span whose ends are seven days apart under variant 0, where the two weekday names match but both must appear. The dash is fixed rather than localised, which probably suits the current text, though it still has to be checked against how the rest of the app writes ranges.

@@ -1,6 +1,7 @@
 /*
- * Untyped Function1 built around one stored LocalDate. Variants 0 to 2 append text formatted from
- * the date to an AnnotatedString.Builder passed as the argument, using DateRangeKt formatters. Any
+ * Untyped Function1 built around one stored LocalDate and an optional end date. Variants 0 to 2
+ * append text formatted from the date, or from both dates as a range, to an
+ * AnnotatedString.Builder passed as the argument, using DateRangeKt formatters. Any
  * other variant instead treats the argument as a LocalDate and compares it with the stored date.
  * The expected argument type therefore depends on the variant, and a mismatch throws
  * ClassCastException at the cast.
@@ -21,10 +22,28 @@
 public final class DateRangeAnnotator implements Function1 {
     public final int variant;
     public final LocalDate date;
+    // Last day of the range that starts on date, or null when only date is written.
+    public final LocalDate endDate;
 
     public DateRangeAnnotator(int variant, LocalDate date) {
+        this(variant, date, null);
+    }
+
+    // Variants 0 to 2 write both dates when endDate is a different day from date. The comparison
+    // variant looks at date only.
+    public DateRangeAnnotator(int variant, LocalDate date, LocalDate endDate) {
         this.variant = variant;
         this.date = date;
+        this.endDate = endDate;
+    }
+
+    private String formatDates(DateTimeFormatter formatter) {
+        String start = date.format(formatter);
+        // Compare the days, not the text: two different Mondays still form a range.
+        if (endDate == null || endDate.equals(date)) {
+            return start;
+        }
+        return start + " \u2013 " + endDate.format(formatter);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -36,25 +55,25 @@
                 AnnotatedString.Builder builder = (AnnotatedString.Builder) obj;
                 DateTimeFormatter monthYear = DateRangeKt.monthYearFormatter;
                 // Variant 0 uses dayOfWeekFormatter, while variants 1 and 2 use dateFormatter.
-                String formatted = localDate.format(DateRangeKt.dayOfWeekFormatter);
+                String formatted = formatDates(DateRangeKt.dayOfWeekFormatter);
                 builder.h(formatted);
                 return Unit.INSTANCE;
             }
             case 1: {
                 AnnotatedString.Builder builder = (AnnotatedString.Builder) obj;
-                // The comma-space is written before the date, so this output reads as a
-                // continuation of text already in the builder; variant 2 writes the same date
+                // The comma-space is written before the date or range, so this output reads as a
+                // continuation of text already in the builder; variant 2 writes the same text
                 // without it.
                 builder.h(", ");
                 DateTimeFormatter monthYear = DateRangeKt.monthYearFormatter;
-                String formatted = localDate.format(DateRangeKt.dateFormatter);
+                String formatted = formatDates(DateRangeKt.dateFormatter);
                 builder.h(formatted);
                 return Unit.INSTANCE;
             }
             case 2: {
                 AnnotatedString.Builder builder = (AnnotatedString.Builder) obj;
                 DateTimeFormatter monthYear = DateRangeKt.monthYearFormatter;
-                String formatted = localDate.format(DateRangeKt.dateFormatter);
+                String formatted = formatDates(DateRangeKt.dateFormatter);
                 builder.h(formatted);
                 return Unit.INSTANCE;
             }
